A junk group can only grow. Once a scan has put items into a group, there is no way to take one back out, for example when the user deselects a single entry or a file turns out to be gone. The only choices are to rebuild the whole group or to edit the returned lists by hand, and that second route leaves the item list, the File list, the path lookup and the cached totals out of step. Removing one item, or every item under a path, should keep all of these consistent. A path shared by several items must stay known until its last item goes.

The group holds three parallel structures. There is the `files` list of `JunkItem3`, a `fileList` with a `File` built from each item's `getFilePath()`, and `pathMap`, which `containsPath` uses as a set. The constructor and `addFile` fill all three in the same order, so index i of `files` and index i of `fileList` describe the same item. The totals are computed lazily on the first getter call, and after that `addFile` adjusts `totalSize` and `totalCount` directly when `statsLoaded` is true.

Nothing in the class takes anything away. A caller that wants to drop an item can only reach into `getFiles()` or `getFileList()` and mutate those lists. That leaves `pathMap` still claiming the path, and if the totals were already loaded they keep counting the dropped item. The other way out is to build a new group from a filtered list. Scanners already build groups from lists and extend them with `addFile`, so a removal operation belongs next to those.

The awkward part is `pathMap` itself. Its values are all "", and the constructor comment says that a repeated path keeps one key while the item appears twice in `files` and `fileList`. A set cannot tell how many items share a path. If two items both carry "/x" and one is removed, a plain `remove` on the map would make `containsPath("/x")` false while another "/x" item is still in the group. So the map has to become a count per path. It is private, and `containsPath` only calls `containsKey`, so turning it into `Map<String, Integer>` changes nothing that callers see.

I will route all indexing through one private helper. It bumps the path's count and appends the `File`, in the same order as before: map first, then `fileList`. The constructor and `addFile` both call it. A second helper decrements the count and drops the key when it reaches zero. Keeping the two symmetric means the constructor, `addFile` and the removals cannot drift apart again. `new File(path)` is still called with the same argument as today, so a null path fails in the same place it does now. I avoid `Map.merge` because this code most likely runs on Android, where that method needs a newer API level. A plain get and put does the same job everywhere.

For the public side I want two operations. `removeFile(JunkItem3)` removes one specific item and returns whether it found it. `removePath(String)` removes every item whose file path equals the argument and returns how many went. I match `removeFile` by identity, not through `indexOf`. I do not know whether `JunkItem3` overrides `equals`, and identity is what a caller holding a reference from `getFiles()` means. It also avoids removing a different item that merely compares equal. `removePath` compares with `equals`, and handles a null path the way the `HashMap` key would, because `containsPath` is exact and case-sensitive and the removal should agree with it.

Both removals go through a private `removeAt(int)`. It removes the item from `files` and the `File` at the same index from `fileList`, then releases the path count. If `statsLoaded` is true, it subtracts the item's `getSize()` and `getFileCount()` from the totals, which mirrors the `addFile` branch. If the totals were never loaded, nothing needs adjusting: the next getter calls `computeTotals` over whatever `files` then holds, so the sums come out right either way.

The index-alignment assumption deserves care. It holds as long as only the constructor, `addFile` and the new removals touch the lists. `getFiles()` and `getFileList()` return the live lists, so a caller could still mutate them and break the alignment. Callers that iterate `getFiles()` in the scanners probably only read, but that still has to be checked. To avoid an out-of-range failure in that case, `removeAt` only removes from `fileList` when the index is inside it. I do not try to repair a misaligned group. That would need a search by path in `fileList`, and it would hide a caller bug without fixing it.

`removePath` walks `files` from the end towards the front. Removing at index i then never shifts an element it has yet to visit, so there is no index bookkeeping. It first checks `pathMap.containsKey(path)`, so a path that is not present costs a single lookup and returns 0 without scanning. When `files` is null, which the constructor allows when given null, both operations return false or 0 and leave the group untouched.

One worked case is a group built from item A at "/x" with size 100 and file count 1, and item B also at "/x" with size 250 and file count 3. Today `pathMap` holds one key "/x" with value "", and `getTotalSize()` and `getTotalCount()` give 350 and 4. There is no supported way to drop A. After the change `pathMap` maps "/x" to 2 and the totals are the same 350 and 4. `removeFile(A)` after the getters have run leaves `files` and `fileList` with one entry each, lowers the count for "/x" to 1, keeps `containsPath("/x")` true and brings the totals to 250 and 3.

A second case is the same group where `removePath("/x")` is called without any getter having run first. It returns 2 and empties both lists. The key goes away, so `containsPath("/x")` is false. The totals are not touched because `statsLoaded` is false, and the next `getTotalSize()` runs `computeTotals`, finds an empty list and gives 0, with a count of 0 from `getTotalCount()`. Calling `removeFile(A)` a second time returns false, because identity no longer finds it.

After a removal empties the group, `files` is an empty list rather than null, and `getFirstName()` and `getFirstPath()` return null through their existing size check. One scanner calls `group.getFirstPath().equals(...)` on groups it keeps. That call would fail on an emptied group, but it does not remove anything today. Any code that starts removing should check for an empty group before comparing first paths. Nothing about construction, `addFile`, the getters or `computeTotals` changes for existing callers. `setTotalSize` and `setTotalCount` keep their current meaning. If totals are loaded, a removal subtracts from whatever value was set, just as `addFile` adds to it.

The comments need to follow the new behaviour. The class header currently says `pathMap` is a map used as a set, and that `addFile` alone keeps the totals current. Both statements become false, so the header should describe the count per path, the index alignment between `files` and `fileList`, and the removals keeping totals current. The field comment on `pathMap` saying every value is "" also has to go, and so does the constructor note that a repeated path keeps one key.

I considered keeping the "" values and having removal rescan `files` to decide whether the key should stay. That works, but it makes every single removal linear in the group size, and it keeps the map's meaning implicit. With a count, `containsPath` stays a single lookup and the invariant is written into the data: the count for a path equals the number of items carrying it.

A test should pin down several things. Duplicates keep `containsPath` true until the last one is removed. `removeFile` matches by identity and returns false for an item that is not in the group. `removePath` returns the number removed and leaves `files` and `fileList` the same length. Totals are adjusted when already loaded and recomputed correctly when not. Removal on a group constructed with null returns false or 0 without throwing.

@@ -1,7 +1,8 @@
 /*
  * Groups JunkItem3 results and keeps three parallel views of them: the item list, a File for each
- * path, and a path map used as a set for containsPath. The size and file-count totals are computed
- * on the first getter call. After that, addFile keeps them current. The group starts out selected.
+ * path at the same index, and a path map that counts how many items carry each path, used by
+ * containsPath. The size and file-count totals are computed on the first getter call. After that,
+ * addFile, removeFile and removePath keep them current. The group starts out selected.
  */
 package com.evrelin.cooler.junkcleaner.pelnotia.speed;
 
@@ -20,9 +21,10 @@
     private ArrayList<JunkItem3> files = null;
     private ArrayList<File> fileList = new ArrayList<>();
     /**
-     * Every value is "", so only the keys matter, and lookups are exact and case-sensitive.
-     */
-    private Map<String, String> pathMap = new HashMap<>();
+     * Maps each path to the number of items in files that carry it. Lookups are exact and
+     * case-sensitive, and a path stays known until its last item is removed.
+     */
+    private Map<String, Integer> pathMap = new HashMap<>();
     private long totalSize = 0;
     private int totalCount = 0;
     private boolean statsLoaded = false;
@@ -35,10 +37,9 @@
             Iterator<JunkItem3> it = arrayList.iterator();
             while (it.hasNext()) {
                 JunkItem3 next = it.next();
-                // A repeated path keeps one key in pathMap but appears twice in files and
+                // A repeated path counts twice in pathMap and appears twice in files and
                 // fileList.
-                this.pathMap.put(next.getFilePath(), "");
-                this.fileList.add(new File(next.getFilePath()));
+                trackPath(next.getFilePath());
             }
         }
     }
@@ -53,8 +54,7 @@
             this.files = new ArrayList<>();
         }
         this.files.add(scanSubItem);
-        this.pathMap.put(scanSubItem.getFilePath(), "");
-        this.fileList.add(new File(scanSubItem.getFilePath()));
+        trackPath(scanSubItem.getFilePath());
         // Keep cached totals current once they have been computed
         if (this.statsLoaded) {
             this.totalSize += scanSubItem.getSize();
@@ -124,6 +124,46 @@
 
     public boolean containsPath(String path) {
         return this.pathMap.containsKey(path);
+    }
+
+    /**
+     * Removes this exact item (matched by identity) together with its File and its share of the
+     * path count. Loaded totals are reduced by the item's size and file count.
+     *
+     * @return true if the item was in the group
+     */
+    public boolean removeFile(JunkItem3 scanSubItem) {
+        if (this.files == null || scanSubItem == null) {
+            return false;
+        }
+        for (int i = 0; i < this.files.size(); i++) {
+            if (this.files.get(i) == scanSubItem) {
+                removeAt(i);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Removes every item whose file path equals the given path, exactly and case-sensitively,
+     * so that containsPath returns false for it afterwards.
+     *
+     * @return the number of items removed
+     */
+    public int removePath(String path) {
+        if (this.files == null || !this.pathMap.containsKey(path)) {
+            return 0;
+        }
+        int removed = 0;
+        for (int i = this.files.size() - 1; i >= 0; i--) {
+            String itemPath = this.files.get(i).getFilePath();
+            if (path == null ? itemPath == null : path.equals(itemPath)) {
+                removeAt(i);
+                removed++;
+            }
+        }
+        return removed;
     }
 
     /**
@@ -150,4 +190,37 @@
         this.totalSize = 0;
         this.totalCount = 0;
     }
+
+    private void trackPath(String path) {
+        Integer count = this.pathMap.get(path);
+        this.pathMap.put(path, count == null ? 1 : count + 1);
+        this.fileList.add(new File(path));
+    }
+
+    private void untrackPath(String path) {
+        Integer count = this.pathMap.get(path);
+        if (count == null || count <= 1) {
+            this.pathMap.remove(path);
+        } else {
+            this.pathMap.put(path, count - 1);
+        }
+    }
+
+    /**
+     * files and fileList are filled in the same order, so the File for an item sits at the same
+     * index as the item itself.
+     */
+    private JunkItem3 removeAt(int index) {
+        JunkItem3 removed = this.files.remove(index);
+        if (index < this.fileList.size()) {
+            this.fileList.remove(index);
+        }
+        untrackPath(removed.getFilePath());
+        // Keep cached totals current once they have been computed
+        if (this.statsLoaded) {
+            this.totalSize -= removed.getSize();
+            this.totalCount -= removed.getFileCount();
+        }
+        return removed;
+    }
 }
